Background removal only works when the mask has exactly the same pixel size as the source image. The mask is drawn unscaled at the top-left corner. A smaller mask, which segmentation models often produce, therefore cuts out only the top-left part and leaves the rest of the image untouched. A larger mask is cropped.

Callers need a way to ask for the mask to be stretched over the whole source when the sizes differ. Existing callers must keep today's behaviour unless they opt in.

The block creates a transparent ARGB_8888 bitmap with the source's width and height. It draws the source onto it at the origin. It then switches the paint to DST_IN and draws the mask at (0, 0). DST_IN only touches pixels that lie under the bitmap being drawn. A mask whose size differs from the source therefore covers only part of the output. The comment beside the `createBitmap` call already says the mask "should have the same dimensions". Nothing checks that, and nothing adapts to it.

Take an example under today's lines. The source is 1000×800 and the mask is 500×400. The mask is transparent at its edges and opaque in a central blob. Only the region from (0,0) to (500,400) gets its alpha multiplied by the mask. Everything to the right and below keeps the source's full alpha. The result is an image whose top-left quarter is cut using a shrunken, misplaced silhouette, while the other three quarters still show the background. A 2000×1600 mask on the same source is clipped to its top-left quarter instead.

I want an opt-in that draws the mask into the full output rectangle. With it, mask pixel (250,200) lands on output pixel (500,400), and every source pixel gets a mask value.

I make it opt-in rather than a new default. Today's output is defined for any pair of sizes, and something may already depend on the partial behaviour. The existing three-argument constructor is what the callers use, both from Kotlin and from the editor test. It stays and delegates with the option off, so those calls compile and produce exactly what they produce now. A second constructor takes a boolean `scaleMask` before the continuation. The value is kept in a public final field, alongside `source` and `mask`.

The coroutine machinery constructs fresh instances in `create` and `invoke`. Both currently rebuild the block from `source` and `mask` only. If I left them alone, the option would silently drop to false the moment the block runs through `withContext`. Both have to pass `scaleMask` through.

For the drawing itself, I could scale the mask into a new bitmap with `Bitmap.createScaledBitmap`. That allocates a second full-size bitmap just to throw it away. The canvas can already draw a bitmap into a destination rectangle. A null source rect means the whole mask, and a `Rect(0, 0, width, height)` from the output bitmap means the whole output. That needs one new import, `android.graphics.Rect`. The paint is created with flag 1, which is anti-aliasing, not bitmap filtering. A stretched mask would get blocky, nearest-neighbour edges around the subject. So in the scaled branch I also turn on `setFilterBitmap(true)`. It goes after the source has already been drawn, so it only affects the mask draw.

On edge cases, scaling only happens when the option is on and the width or height actually differs. Equal sizes, or the option off, still go through the unchanged `drawBitmap(maskBitmap, 0.0f, 0.0f, paint)` call. Same-sized masks therefore produce bit-identical results whichever way the flag is set. Aspect-ratio changes are not preserved; the mask is stretched independently on each axis. That is the right thing for a mask that is meant to correspond to the full image frame. Any exception still lands in the existing catch and yields null. I also rewrite the dimension comment, because it becomes false once scaling exists.

A test should cover three cases. First, a 2×2 source with a 1×1 opaque mask and `scaleMask` on: every output pixel keeps its alpha. Second, the same inputs through the three-argument constructor: only pixel (0,0) lies under the mask, and every output pixel again keeps its alpha. Third, a mask that is opaque in its left half: the left half of the output survives at the source's resolution, and the right half is cleared.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -22,22 +23,31 @@
 public final class RemoveBackground extends SuspendingBlock implements Function2 {
     public final Bitmap source;
     public final Bitmap mask;
+    public final boolean scaleMask;
 
     public RemoveBackground(final Bitmap source, final Bitmap mask,
+        final Continuation<? super RemoveBackground> continuation) {
+        this(source, mask, false, continuation);
+    }
+
+    // When scaleMask is true, a mask whose size differs from the source is stretched over the
+    // whole source instead of being drawn unscaled at the origin.
+    public RemoveBackground(final Bitmap source, final Bitmap mask, final boolean scaleMask,
         final Continuation<? super RemoveBackground> continuation) {
         super(2, (Continuation) continuation);
         this.source = source;
         this.mask = mask;
+        this.scaleMask = scaleMask;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveBackground(source, mask, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveBackground(source, mask, scaleMask, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(final Object scope, final Object completion){
-        return new RemoveBackground(source, mask,
+        return new RemoveBackground(source, mask, scaleMask,
             (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,7 +57,8 @@
         Bitmap bitmap = null;
         try {
             // Output size follows the source; the mask is drawn unscaled at the origin, so it
-            // should have the same dimensions.
+            // should have the same dimensions unless scaleMask is set, in which case a mask of
+            // another size is stretched over the whole output.
             bitmap = Bitmap.createBitmap(this.source.getWidth(), this.source.getHeight(), Bitmap.Config.ARGB_8888);
             final Bitmap sourceBitmap = this.source;
             final Bitmap maskBitmap = this.mask;
@@ -58,7 +69,14 @@
             // mask's alpha: mask alpha 255 keeps a pixel, 0 clears it, 128 leaves it about half
             // transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+            if (this.scaleMask && (maskBitmap.getWidth() != sourceBitmap.getWidth()
+                || maskBitmap.getHeight() != sourceBitmap.getHeight())) {
+                // Filter so the stretched mask keeps smooth edges around the subject.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            } else {
+                canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+            }
         } catch (final Exception unused) {
             bitmap = null;
         }
